The transport-context reader in ServiceRegistrar can only list contexts that still have at least one row in events. There is no way to get the contexts that no event refers to, or every stored context regardless of events. Code that wants to find and tidy up orphaned contexts, or inspect the whole table, has to write its own query and its own row decoding. We want the registrar to offer these two extra views as new types next to type 22. They must decode rows the same way, and type 22's behaviour must stay exactly as it is.

Today `apply` has a single real branch. For type 22 it takes the input as a `SQLiteDatabase` and runs one fixed query. That query joins `transport_contexts` with `events` on `e.context_id = t._id` and uses `distinct`, so each context that has any event appears once. For every row it builds a context through `TransportContext.builder()`. The backend name comes from column 1 and the priority from column 2 through `PriorityMapper.fromValue`. Column 3 holds the extras as Base64 text, which is decoded with flags 0 unless the column is null. The cursor is closed in a `finally`. Every other type falls to the default branch. That branch casts the input to `List` and returns null.

The comment on the query already names the gap: contexts without events are left out. Nothing in the class can produce them. The default branch is also unfriendly to such a request. A caller that passes a `SQLiteDatabase` with, say, type 24 gets a `ClassCastException` from the `(List) input` cast instead of a result. A cleanup routine that wants to drop contexts whose events are all gone has no way to ask for them. Neither does a diagnostic that wants the full table. Such code would have to copy the row-building logic, with the Base64 and priority handling, and keep it in step by hand.

I want two new views beside type 22. Type 24 returns the contexts that no row in `events` refers to, the exact complement of type 22. Type 25 returns every row of `transport_contexts`. Types 23 and below are taken, and 23 is the fixed 403 status in `getStatusCode`, so 24 and 25 are the next free numbers. `createComponent` already sends every unlisted type to its default branch. Types 24 and 25 keep that behaviour there, because I touch only `apply`.

The row decoding is the part that must not drift between the three views. I pull it out of case 22 into a private static helper. It takes the cursor positioned on a row and returns the built context. A second helper takes the database and a query string, runs `rawQuery` with an empty argument array, collects one context per row into an `ArrayList`, and closes the cursor in a `finally`. That is the same shape the current branch has. Each case then reduces to one call with its own query. The existing comments about priority mapping, null extras and closing the cursor move into the helpers, so they stay true.

I return `Object` from the per-row helper rather than guessing the static type of `builder.build()`. The current code only ever adds that value to a raw `ArrayList`, so `Object` matches its use exactly. The list helper returns `List`. That is what `apply` hands back today through its `Object` return type, so callers see the same thing.

The three queries become private static final strings near the `type` field, each with a one-line comment naming the type it serves. The type 22 string must stay character for character the same as today: the same column order, the same `distinct` and the same implicit join. Nothing about its result may change. Keeping all three side by side also makes it clear that they share a column order.

For type 24, I could have written a `LEFT JOIN events` with `WHERE e.context_id IS NULL`. I chose `NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)` instead. It states the intent directly, it cannot repeat a context, and it needs no `distinct`. Type 25 is a plain select from `transport_contexts`. `_id` is probably the primary key of that table, so neither new query can produce duplicates.

Another option was a single new type taking a flag, or a query string passed in through `input`. That would break the pattern the class already uses, where the type alone chooses the behaviour and `apply` receives the database. It would also leave the helper's column-order contract open to whatever a caller writes. Fixed queries behind fixed types keep the contract inside the class.

The column contract is the main edge case. The helper reads columns 1, 2 and 3 and ignores column 0. Every query must therefore select `_id, backend_name, priority, extras` in that order. I write that requirement into the helper's comment. All three strings keep `_id` first even though it is never read, so the indices match what type 22 uses today.

Null extras stay null and non-null extras are Base64-decoded with flags 0, exactly as before. A malformed Base64 value will still throw out of `Base64.decode` and abort the whole list. The `finally` still closes the cursor on that path. I leave this as it is, since changing it would alter type 22's behaviour.

The default branch of `apply` is unchanged: for any type other than 22, 24 and 25 it still casts to `List` and returns null. The one behaviour a caller could notice is that types 24 and 25 no longer reach that branch. Given a database they now return a list, where today they throw a `ClassCastException`. Given a `List` they would now fail on the `SQLiteDatabase` cast, where today they return null. No code is likely to build the registrar with those numbers for `apply` today, since the default branch does nothing useful, but this is the observable difference. `SwitchRunnable` only receives a `ServiceRegistrar` instance, and its constructor signature is unaffected.

As an example, take a database with context 1 (backend "alpha", priority stored as 0, extras null) that has two rows in `events`. Add context 2 (backend "alpha", priority stored as 1, extras holding Base64 text) that has none. Under the current lines, type 22 yields a one-element list holding context 1, and type 24 throws a `ClassCastException` at the `(List) input` cast. Under the new lines, type 22 still yields only context 1, once despite its two events. Type 24 yields only context 2, with its extras decoded to bytes. Type 25 yields both in whatever order SQLite returns them, since none of the queries has an `ORDER BY`.

A test should use an in-memory database with those two tables and pin down several things. Type 22's output must be unchanged and must contain a context with several events only once. Type 24 must return exactly the contexts with no events, and must return an empty list when every context has events. Type 25 must return the union of the two. Null extras must stay null and non-null extras must round-trip through Base64, while the priority comes back through `PriorityMapper`. One more check is that an unhandled type such as 26 still returns null for a `List` input.

Last, the class header comment describes the SQLite part as reading transport contexts. I extend that sentence to say the contexts can be read with events, without events, or all together, so the summary matches the new types.

@@ -1,6 +1,7 @@
 /*
  * Bundles unrelated small implementations in one class, with the type field choosing the behaviour
- * inside shared methods. These cover reading transport contexts from SQLite, resolving string
+ * inside shared methods. These cover reading transport contexts from SQLite (those with events,
+ * those without any, or all of them), resolving string
  * resources by name, providing container components, giving a fixed status code and setting up an
  * offscreen surface. create, transform and onRelease ignore the type. The other methods take a
  * fallback branch for any type they do not handle.
@@ -73,6 +74,15 @@
 public final class ServiceRegistrar implements ComponentRegistrar, StreamConsumer, TransportListener, EglThread.ReleaseMonitor, Transformer, Decoder, Supplier, Listener {
     public final int type;
 
+    /** Distinct contexts that still have at least one row in events; served for type 22. */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    /** Contexts that no row in events refers to; served for type 24. */
+    private static final String CONTEXTS_WITHOUT_EVENTS_QUERY = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t WHERE NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)";
+
+    /** Every stored context, with or without events; served for type 25. */
+    private static final String ALL_CONTEXTS_QUERY = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
+
     public ServiceRegistrar(int type) {
         this.type = type;
     }
@@ -94,39 +104,58 @@
     public Object apply(Object input) {
         switch (this.type) {
             case 22:
-                SQLiteDatabase database = (SQLiteDatabase) input;
                 // Selects distinct contexts that still have at least one row in events, so
                 // contexts without events are left out.
-                Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    while (cursor.moveToNext()) {
-                        Builder builder = TransportContext.builder();
-                        builder.setBackendName(cursor.getString(1));
-                        // The stored integer priority is mapped back to a priority value through
-                        // PriorityMapper.
-                        builder.priority = PriorityMapper.fromValue(cursor.getInt(2));
-                        String string = cursor.getString(3);
-                        byte[] extras = null;
-                        // A null extras column stays null; otherwise it is Base64 text decoded
-                        // with the default flags.
-                        if (string != null) {
-                            extras = Base64.decode(string, 0);
-                        }
-                        builder.extras = extras;
-                        arrayList.add(builder.build());
-                    }
-                    return arrayList;
-                } finally {
-                    // Closed in finally so the cursor is released even if decoding or building
-                    // throws.
-                    cursor.close();
-                }
+                return readTransportContexts((SQLiteDatabase) input, CONTEXTS_WITH_EVENTS_QUERY);
+            case 24:
+                // The complement of type 22: contexts that no event refers to, such as ones left
+                // behind once all their events are gone.
+                return readTransportContexts((SQLiteDatabase) input, CONTEXTS_WITHOUT_EVENTS_QUERY);
+            case 25:
+                // Every stored context, whether or not it has events.
+                return readTransportContexts((SQLiteDatabase) input, ALL_CONTEXTS_QUERY);
             default:
                 List list = (List) input;
                 // Other types ignore the input and return null.
                 return null;
         }
+    }
+
+    /**
+     * Runs a query over transport_contexts that selects _id, backend_name, priority and extras in
+     * that order, and builds one TransportContext per returned row.
+     */
+    private static List readTransportContexts(SQLiteDatabase database, String query) {
+        Cursor cursor = database.rawQuery(query, new String[0]);
+        try {
+            ArrayList arrayList = new ArrayList();
+            while (cursor.moveToNext()) {
+                arrayList.add(readTransportContext(cursor));
+            }
+            return arrayList;
+        } finally {
+            // Closed in finally so the cursor is released even if decoding or building
+            // throws.
+            cursor.close();
+        }
+    }
+
+    /** Builds a TransportContext from the cursor's current row; column 0 (_id) is not read. */
+    private static Object readTransportContext(Cursor cursor) {
+        Builder builder = TransportContext.builder();
+        builder.setBackendName(cursor.getString(1));
+        // The stored integer priority is mapped back to a priority value through
+        // PriorityMapper.
+        builder.priority = PriorityMapper.fromValue(cursor.getInt(2));
+        String string = cursor.getString(3);
+        byte[] extras = null;
+        // A null extras column stays null; otherwise it is Base64 text decoded
+        // with the default flags.
+        if (string != null) {
+            extras = Base64.decode(string, 0);
+        }
+        builder.extras = extras;
+        return builder.build();
     }
 
     @Override
